When a communication is created with image preloading, the first image that cannot be fetched ends the preload, so valid images listed after it are never requested and appear on screen late. Every image the template declares should get its own attempt, whatever happens to the others.

Please also make the outcome reporting trustworthy. A blank address should be skipped just as an empty one is, a failed load must never count as loaded, and a started load should always end as succeeded or failed unless the caller is cancelled. The log should name the failing image and the underlying error.

The image preload in `createWithImagePreload` is best effort: if it fails, the failure is logged and the communication is still returned. The trouble is the scope of that protection. A single `try` surrounds the whole `imageUrls.forEach` loop, and `downloadImage` signals a failed fetch by throwing `ImageDownloadException`. The throw therefore leaves the loop, and every URL after the failing one is abandoned without being requested.

Take a template whose `imageUrlsToPreload` holds "a.png", "b.png" and "c.png", where only "b.png" is broken. Today "a.png" loads, "b.png" fails, and "c.png" is never requested. The analytics helper sees two starts, one success and one failure, so nothing in the reports shows that a third image exists. The log line prints all three URLs, which leaves the reader to work out which one is at fault from the exception message.

The direct remedy is to move the `try` inside the loop, so that a failure belongs to one URL. I put this in a private function, `preloadImages`, which keeps `createWithImagePreload` down to choosing between `divPreloader` and the image preload. With the same three URLs, "a.png" and "c.png" load, "b.png" is logged by name, and the helper sees three starts, two successes and one failure.

Another option is to make `downloadImage` swallow its own failure and never throw. I prefer to keep the throw, because the analytics calls inside `downloadImage` can in principle throw as well, and a guard around the whole call covers them too. That preserves today's guarantee that nothing but cancellation escapes from the image download loop.

Cancellation needs the same care as before. `CancellationException` is a `Throwable`, so a handler inside the loop that caught everything would log the cancellation and go on to the next URL, which is worse than the original problem. The rethrow branch therefore moves into the loop together with the general one, and a cancelled caller still stops the preload at the URL in progress.

Once failures no longer end the loop, the accuracy of each single outcome matters more, and the present test for success is weak. The code treats the load as successful when `result.image` is not null. In Coil an `ErrorResult` also has an `image` property, which holds the error placeholder if one is configured. If the shared loader has such a placeholder, a broken URL yields a non-null image and is reported through `imageLoadingSucceeded`. Whether the loader is configured that way still has to be checked, but the preload should not depend on it.

The type of the result is the dependable signal. `execute` returns either a `SuccessResult` or an `ErrorResult`, so a `when` over those two types settles the matter. For a broken URL with a placeholder configured, the present lines report a success and throw nothing, while the new ones report a failure. Without a placeholder both versions report a failure, so that common case keeps its outcome.

Looking at the type also gives access to `ErrorResult.throwable`, which the present code discards. `ImageDownloadException` says only that an image cannot be downloaded from a URL, and that does not distinguish a missing file from a lost connection. I pass the throwable on as the cause of the exception. The message text stays as it is, and since `Logger.e` already receives the exception, the underlying error travels with it.

The second reporting gap is a start without an outcome. `imageLoadingStarted` is called before the request is built and before the shared loader is obtained, so an exception from any of those steps, or one escaping `execute`, leaves the start unmatched. I move that work into `loadImage`, which returns null on success and the error otherwise, and have `downloadImage` turn a thrown exception into the same kind of error. One branch then reports either success or failure. Cancellation is the deliberate exception: an interrupted load says nothing about the image, so it stays a start with no outcome, as it is today.

Blank addresses are the remaining invalid input. The guard uses `isEmpty`, so "" is skipped silently, but a URL of three spaces is reported as started, handed to Coil, and can only fail. Under the present lines it also ends the loop. With `isBlank`, both values return before any analytics event and the next URL is tried. I do not trim other addresses, because altering a URL that has real content would be guessing at what the template's author meant.

Continuing after a failure has a cost. The URLs are still fetched one after another, so when the device is offline the caller waits for each image to fail and not just the first. Loading them concurrently would shorten that wait, but it would also interleave the analytics events and put several requests on the network at once, which is a separate decision. I keep the sequence and state in the KDoc of `createWithImagePreload` that the call waits for every image.

Two consequences are visible outside the function. The log gets one entry per failed image where it now gets at most one per communication, and its text names a single URL. The failure count in analytics can also exceed one for a communication, so a dashboard that assumes otherwise would probably need a look. A URL listed twice is still attempted twice, as the template declares it.

I leave the `divPreloader.preload` branch unguarded. An exception there reaches the caller today, and changing that would alter the contract for a different kind of content. Its comment describes the call as sitting outside "the try below", however, and that `try` no longer sits in this function, so the comment has to be reworded. The KDoc of `ImageDownloadException` speaks of a load that "returned no image", which also stops being accurate.

Tests should pin down the three-URL case with a failure in the middle, checking that the third URL is requested and the communication is returned. Further cases should cover a blank URL between two valid ones, which must produce exactly two starts, and an `ErrorResult` carrying a placeholder image, which must be reported as failed. An exception thrown by the loader should yield one start and one failure. Finally, cancelling during the first load must propagate the cancellation and leave the second URL unrequested.

@@ -50,7 +50,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import promo.banner.mapper.toPromoBannerV2Communication
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -87,8 +89,12 @@
     }
 
     /**
-     * Lookup and parse errors propagate just as in create; only the image preload below is
-     * guarded, so a communication that parsed is returned even if its images could not be fetched.
+     * Lookup and parse errors propagate just as in create; only the image preload is guarded, so a
+     * communication that parsed is returned even if its images could not be fetched.
+     *
+     * Each image is fetched on its own: one that fails is logged and the remaining ones are still
+     * requested. Unless cancelled, the call therefore waits until every image has either loaded or
+     * failed.
      */
     override suspend fun createWithImagePreload(consumer: CommunicationConsumer, content: CrmCommunication.Content): Communication {
         Logger.d(TAG) { "consumer=$consumer; templates=${consumer.templates}; content=$content " }
@@ -101,27 +107,11 @@
         // EvsaNix communications are warmed up by their own preloader. Every other kind preloads
         // the image URLs its template declares.
         if (communication is EvsanixCommunication) {
-            // This call sits outside the try below, so any exception the preloader throws reaches
-            // the caller.
+            // Unlike the image preload, this call is not guarded, so any exception the preloader
+            // throws reaches the caller.
             divPreloader.preload(communication)
         } else {
-            val imageUrls = template.imageUrlsToPreload
-            try {
-                // URLs are fetched one after another, each suspending until its load finishes. The
-                // first failure throws out of the loop, so later URLs are not attempted: with
-                // three URLs where the second fails, only the first two are requested.
-                imageUrls.forEach { url ->
-                    downloadImage(communication, url)
-                }
-            } catch (ex: CancellationException) {
-                // Rethrown so that cancelling the calling coroutine still stops this call, instead
-                // of the cancellation being logged and swallowed by the Throwable branch below.
-                throw ex
-            } catch (ex: Throwable) {
-                // Any other failure, including ImageDownloadException from downloadImage, is
-                // logged with the whole URL list and then ignored.
-                Logger.e(TAG, ex) { "failed preloading images $imageUrls" }
-            }
+            preloadImages(template, communication)
         }
 
         return communication
@@ -192,15 +182,62 @@
             ?: throw DeserializeException(communication.payload)
     }
 
+    /**
+     * Tries every image the template declares. A failure affects only its own URL: with three URLs
+     * where the second fails, all three are requested.
+     */
+    private suspend fun preloadImages(template: CommunicationTemplate, communication: Communication) {
+        // URLs are fetched one after another, each suspending until its load finishes.
+        template.imageUrlsToPreload.forEach { url ->
+            try {
+                downloadImage(communication, url)
+            } catch (ex: CancellationException) {
+                // Rethrown so that cancelling the calling coroutine stops the whole preload,
+                // instead of the cancellation being logged and the next URL being tried.
+                throw ex
+            } catch (ex: Throwable) {
+                // Any other failure, including ImageDownloadException from downloadImage, is
+                // logged with its URL and then ignored.
+                Logger.e(TAG, ex) { "failed preloading image $url" }
+            }
+        }
+    }
+
+    /**
+     * Returns normally when the image loaded or the URL is blank, and throws
+     * ImageDownloadException when the load failed.
+     */
     private suspend fun downloadImage(communication: Communication, url: String) {
-        // An empty URL is skipped before any analytics event, so it counts as neither a start nor
-        // a failure.
-        if (url.isEmpty()) return
-
-        // Each non-empty URL reports a start and then exactly one of succeeded or failed, unless
-        // an exception escapes execute, in which case only the start is reported.
+        // A blank URL can never load. It is skipped before any analytics event, so it counts as
+        // neither a start nor a failure.
+        if (url.isBlank()) return
+
+        // Each non-blank URL reports a start and then exactly one of succeeded or failed. Only
+        // cancellation leaves a start without an outcome, as it says nothing about the image.
         crmDataLoadingAnalyticHelper.imageLoadingStarted(communication)
 
+        val loadError = try {
+            loadImage(url)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            // An exception thrown while loading is a failed load like any other.
+            ex
+        }
+
+        if (loadError == null) {
+            crmDataLoadingAnalyticHelper.imageLoadingSucceeded(communication)
+        } else {
+            crmDataLoadingAnalyticHelper.imageLoadingFailed(communication)
+            // Thrown only after the failure is reported, and caught per URL in preloadImages.
+            throw ImageDownloadException(url, loadError)
+        }
+    }
+
+    /**
+     * Returns null when the image loaded, and otherwise the error Coil reported for it.
+     */
+    private suspend fun loadImage(url: String): Throwable? {
         val request = ImageRequest.Builder(context)
             .data(url)
             .build()
@@ -210,18 +247,11 @@
 
         // Suspends until the load completes; Coil reports load errors as a result object rather
         // than by throwing.
-        val result = imageLoader.execute(request)
-
-        // The result counts as loaded only when it carries an image; a null image marks the fetch
-        // as failed.
-        val defaultDrawable = result.image
-        if (defaultDrawable != null) {
-            crmDataLoadingAnalyticHelper.imageLoadingSucceeded(communication)
-        } else {
-            crmDataLoadingAnalyticHelper.imageLoadingFailed(communication)
-            // Thrown only after the failure is reported, and caught by the Throwable handler in
-            // createWithImagePreload, which ends preloading for the remaining URLs.
-            throw ImageDownloadException(url)
+        // The result type decides the outcome: an ErrorResult may carry a placeholder image, so
+        // the presence of an image does not prove that the load succeeded.
+        return when (val result = imageLoader.execute(request)) {
+            is SuccessResult -> null
+            is ErrorResult -> result.throwable
         }
     }
 
@@ -240,11 +270,12 @@
     ) : Exception("No template for $rawCommunication")
 
     /**
-     * The message carries the URL whose load returned no image.
+     * The message carries the URL that failed to load; the cause is the error behind the failure.
      */
     private class ImageDownloadException(
-        backgroundImageUrl: String
-    ) : Exception("Can't download image by url: $backgroundImageUrl")
+        backgroundImageUrl: String,
+        cause: Throwable
+    ) : Exception("Can't download image by url: $backgroundImageUrl", cause)
 
     /**
      * Dispatches on the concrete model class produced by parseTemplate. Every class
